The account screen goes stale. After someone verifies their identity, binds a phone or email, or unbinds one from this screen and comes back, the rows still show the old values until the whole user center is reopened. A network error leaves the progress bar spinning with no way to try again. A bound number shorter than nine characters crashes the phone row while it is being masked. The screen should reload the account when the user returns from one of those screens, keep the rows it already shows while it reloads, and offer a retry after a network error. Phone numbers of any length should display without crashing.

This fragment sends the account request once, from onViewCreated through mPresenter.start(). The three result callbacks, verified, mobile and email, then fill the rows. Tapping a row or an unbind link calls navigate to open another screen. The only thing that runs when this screen comes back is onHiddenChanged, and its show branch only loads the in animation and starts it on mRootView. That hook exists at all, so navigate probably hides this fragment and shows the new one rather than replacing it. When the child screen closes, this one is shown again with the results it received before the child opened.

That causes visible errors. Suppose the phone row was empty and the user binds a number. Back on this screen, the row still shows an arrow and an empty value, and it is still clickable. Suppose instead the user unbinds the email. The unbind link is still there and mBindEmail still holds the old address, so a second tap would send the user to unbind something that is already gone. The verification row has the same problem: after a successful verification, the arrow stays and the verified logo stays hidden.

The fix I want is to request the account again when this screen is shown after one of those child screens. I will keep a flag, mNeedRefresh, and set it in the onClick branches for verification, phone binding, email binding, phone unbinding and email unbinding, before navigate. In the show branch of onHiddenChanged, after the in animation starts, I check the flag, clear it and call mPresenter.start(). The password change branch does not set the flag, because changing the password alters nothing this screen displays. The switch branch finishes the screen, so it does not set the flag either.

The code suggests two other approaches, and I reject both. One is to call start on every show, without a flag. That sends a request each time the fragment comes back, including after the password screen, and that request is pointless. The other is to read the "type" and "name" entries that the unbind branches save with SharePrefUtil. Those entries only describe what was about to be unbound, not whether it succeeded, and they say nothing about binding or verification. A flag set at the moment of leaving is the smallest signal that matches the situation. If the user backs out of a child screen without changing anything, the only cost is one extra request.

A reload raises a display question. start probably calls onLoading again. onLoading currently sets the progress bar VISIBLE and the content INVISIBLE, so every return from a child screen would blank all the rows and bring back the spinner. I will add mHasContent. It becomes true in verified, mobile and email, the same places that already make the content VISIBLE. onLoading still always shows the progress bar, but it hides the content only while mHasContent is false. The first load therefore behaves exactly as before, including the INVISIBLE choice that keeps the content's space in the layout. A refresh leaves the filled rows in place until the new results overwrite them. The layout probably lets the progress bar show over or beside the content without disturbing it, and I still need to check that on a device.

The same flag changes what failed looks like. failed only sets the progress bar GONE and shows the dialog. Its comment says the content stays invisible behind the dialog, which is no longer always true. On the first request that still holds. On a refresh, the rows already filled stay visible. I will reword the comment to describe both cases. The behaviour of the failed dialog does not change: confirming still finishes the screen and cancelling still leaves it open.

networkError is the next weakness. It shows a plain failure dialog and changes nothing else, so after onLoading the spinner keeps running behind and after the dialog, and there is no way to try again except leaving the screen. I will hide the progress bar and use showFailWithCallBack, the same helper failed already uses, with the same network error string. Its onExecute calls mPresenter.start() to retry, and onCancel does nothing, so the screen stays open and the back link still works. Because of the onLoading change, a network error during a refresh leaves the previous rows visible rather than an empty area. I keep using failed's dialog helper instead of adding a second dialog path so that the confirm and cancel buttons look the same in both cases.

Refreshing makes the masking in mobile matter more, because every return now runs it again. It currently computes number.substring(0, 3) + "******" + number.substring(9, number.length()), guarded only by an emptiness check on mBindMobile. For "12345678901" that gives "123******01", which is correct. For an eight-character value such as "12345678", substring(9, 8) has a begin index greater than the end index and throws StringIndexOutOfBoundsException. For values shorter than three characters, the first substring throws as well. The phone row is hidden only when from is 2, so any other account type with a short bound value crashes the screen.

I will move the masking into a private static maskMobile helper. For numbers of nine or more characters it returns exactly what the old expression returned: the first three characters, six asterisks, then everything from index 9. Existing eleven-digit numbers therefore look the same. "123456789" still becomes "123******", because substring(9) is empty just as substring(9, 9) was. For shorter values it keeps length / 4 characters at each end and puts one asterisk per remaining character in between. "12345678" becomes "12****78", "1234" becomes "1**4", and "123" becomes "***". An empty or null number gives an empty string, matching the old "" default. mobile still stores the raw value in mBindMobile before masking, so the unbind branch continues to forward the full number.

Some edge cases need care. If the user opens a child screen and the activity finishes before this screen is shown again, mNeedRefresh is never read, which is harmless. If a refresh returns from == 2, mobile hides the row and leaves mBindMobile untouched, exactly as now. onHiddenChanged with hidden true never triggers a request, because the check sits only in the show branch. The first display does not go through onHiddenChanged at all, so onViewCreated's single start call is not doubled. The verified, mobile and email callbacks still set the content VISIBLE and the progress bar GONE before anything else, so their existing comment that any of the three results ends the loading state stays accurate.

Several comments need updating. The class header now mentions the reload on return and the retry after a network error. The two new fields get comments explaining when they are set and read. The onLoading comment now covers both the first request and a refresh. The comment at the animation block in onHiddenChanged now mentions the reload. The masking comment in mobile moves to maskMobile's documentation, which gives the rule for short numbers alongside the existing example.

Nothing here changes what callers rely on. newInstance still takes the name and stores it under "name", so XianyuUserCenterActivity's call with mUserBean.uname is unaffected. The shared preference keys and values written by the unbind branches stay the same, and the arguments passed to the unbind, bind and verify screens stay the same.

A test for maskMobile should pin the eleven-digit output to "123******01", the nine-character output to "123******", and the eight-, four- and three-character outputs to "12****78", "1**4" and "***", plus empty input to "". An instrumented test should show the fragment, simulate a click on the email unbind link, hide and re-show the fragment, and check that start is called a second time. A repeat after the password change row should show no second call. A third test should check that after onLoading and networkError the progress bar is GONE and confirming the dialog calls start again.

@@ -6,6 +6,10 @@
  * results reveals the content and fills its row, and a row with an empty value stays clickable so
  * it leads to its binding or verification screen. The bound phone and email kept from those
  * results are later passed to the unbind screen.
+ * Opening the verification, binding or unbind screens marks the shown data as stale, and the
+ * account request is sent again when this screen is shown after them; rows already filled stay
+ * visible while it reloads. A network error stops the progress bar and offers to send the request
+ * again.
  */
 package com.dormefen.sdk.lib.task.uc.normal;
 
@@ -75,6 +79,19 @@
 
     private String mUserName;
 
+    /**
+     * Set once any of the verified, mobile or email results has filled the rows. A later request
+     * then keeps the content visible instead of hiding it behind the progress bar.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Set when a screen that can change the verification or the bindings is opened from here. The
+     * account request is sent again the next time this screen is shown, so the rows do not keep
+     * showing what they showed before that screen.
+     */
+    private boolean mNeedRefresh;
+
     private UserCenterNormalContract.Presenter mPresenter;
 
     /**
@@ -211,17 +228,22 @@
         } else if (v.getId() == ResourceUtil.getId(v.getContext(),
                 "dormefen_id_normal_verify")) {
             //实名认证
+            // Verification, binding and unbinding change what the rows show, so the account is
+            // requested again when this screen comes back. Changing the password does not.
+            mNeedRefresh = true;
             navigate(XianyuUserCenterNormalFragment.this,
                     XianyuUserCenterVerifyFragment.newInstance());
 
         } else if (v.getId() == ResourceUtil.getId(v.getContext(),
                 "dormefen_id_normal_bind_mobile")) {
             //绑定手机
+            mNeedRefresh = true;
             navigate(XianyuUserCenterNormalFragment.this,
                     XianyuUserCenterBindMobileFragment.newInstance(mUserName));
         } else if (v.getId() == ResourceUtil.getId(v.getContext(),
                 "dormefen_id_normal_bind_email")) {
             //绑定邮箱
+            mNeedRefresh = true;
             navigate(XianyuUserCenterNormalFragment.this,
                     XianyuUserCenterBindEmailFragment.newInstance(mUserName));
         } else if (v.getId() == ResourceUtil.getId(v.getContext(),
@@ -232,6 +254,7 @@
         } else if (v.getId() == ResourceUtil.getId(v.getContext(),
                 "dormefen_id_tv_unbind_mobile")) {
             //解绑手机
+            mNeedRefresh = true;
             SharePrefUtil.saveInt(getActivity(),
                     "type",
                     1);
@@ -248,6 +271,7 @@
         } else if (v.getId() == ResourceUtil.getId(v.getContext(),
                 "dormefen_id_tv_unbind_email")) {
             //解绑邮箱
+            mNeedRefresh = true;
             SharePrefUtil.saveInt(getActivity(),
                     "type",
                     2);
@@ -274,10 +298,13 @@
 
     @Override
     public void onLoading() {
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
-        // bar shows.
         mProgressBar.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.INVISIBLE);
+        // On the first request, INVISIBLE rather than GONE keeps the content's space in the layout
+        // while the progress bar shows. A refresh after returning from another screen keeps the
+        // rows already filled visible, so the screen does not blank out while it reloads.
+        if (!mHasContent) {
+            mContentLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -286,6 +313,7 @@
         // result the presenter delivers first.
         mContentLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        mHasContent = true;
         mTvIDNumber.setText(verifyName);
         // An empty ID-card value means not yet verified: the arrow shows and the row stays
         // clickable to open verification. A non-empty value shows the verified logo and blocks the
@@ -299,6 +327,7 @@
     public void mobile(String number, int from) {
         mContentLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        mHasContent = true;
         //账号类型为 2 时不显示手机绑定
         if (from == 2) {
             mMobileBindLayout.setVisibility(View.GONE);
@@ -306,14 +335,8 @@
             mMobileBindLayout.setVisibility(View.VISIBLE);
             // The raw number is kept for unbinding; only the displayed copy is masked.
             mBindMobile = number;
-            String numberFormat = "";
-            if (!TextUtils.isEmpty(mBindMobile)) {
-                // Keeps the first three characters and the characters from index 9 on, and masks
-                // the middle with six asterisks: 12345678901 becomes 123******01. The number must
-                // have at least nine characters for the second substring.
-                numberFormat = number.substring(0, 3) + "******" + number.substring(9, number.length());
-            }
-            mTvMobileNumber.setText(numberFormat);
+            // maskMobile describes how numbers of each length are shown.
+            mTvMobileNumber.setText(maskMobile(number));
             // A bound number shows the unbind link and disables the row; an empty one shows the
             // arrow and leaves the row clickable to open phone binding.
             mTvUnbindMobile.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
@@ -326,6 +349,7 @@
     public void email(String email) {
         mContentLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        mHasContent = true;
         mBindEmail = email;
         mTvEmailAddress.setText(mBindEmail);
         // Same rule as the phone row: an empty email leaves the row clickable for binding, and a
@@ -335,9 +359,35 @@
         mEmailBindLayout.setClickable(TextUtils.isEmpty(email));
     }
 
+    /**
+     * Masks a phone number for display. Numbers of nine or more characters keep the first three
+     * characters and the characters from index 9 on, with six asterisks between them:
+     * 12345678901 becomes 123******01. Shorter numbers, which do not reach index 9, keep a quarter
+     * of their length (rounded down) at each end and mask the rest with one asterisk per
+     * character: 12345678 becomes 12****78 and 123 becomes ***. An empty or null number gives an
+     * empty string.
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int length = number.length();
+        if (length >= 9) {
+            return number.substring(0, 3) + "******" + number.substring(9);
+        }
+        int keep = length / 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, keep));
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - keep));
+        return masked.toString();
+    }
+
     @Override
     public void failed(String msg) {
-        // Only the progress bar is hidden, so the content stays invisible behind the dialog.
+        // Only the progress bar is hidden, so the content stays as it was behind the dialog:
+        // invisible on the first request, and the rows already filled during a refresh.
         // Confirming the dialog closes this screen; cancelling leaves it open.
         mProgressBar.setVisibility(View.GONE);
         showFailWithCallBack(msg, new XianyuDialog.XianyuDialogCallback() {
@@ -357,10 +407,23 @@
 
     @Override
     public void networkError() {
-        // Shows a plain failure dialog with the network error string; the loading state set by
-        // onLoading is not changed here.
-        showFailDialog(getActivity().getString(ResourceUtil.getStringId(getActivity(),
-                "dormefen_login_fetch_config_network_error")));
+        // Stops the progress bar and shows the network error string with a way to try again:
+        // confirming sends the account request again, cancelling leaves the screen open so the
+        // user can still go back. Rows filled by an earlier result stay visible.
+        mProgressBar.setVisibility(View.GONE);
+        showFailWithCallBack(getActivity().getString(ResourceUtil.getStringId(getActivity(),
+                "dormefen_login_fetch_config_network_error")), new XianyuDialog.XianyuDialogCallback() {
+
+            @Override
+            public void onExecute() {
+                mPresenter.start();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -375,13 +438,18 @@
                 ResourceUtil.getAnimId(getActivity(), "dormefen_anim_out_to_left") :
                 ResourceUtil.getAnimId(getActivity(), "dormefen_anim_out_to_bottom");
         // Hiding plays the out animation on the root view and showing plays the in animation; the
-        // pair was chosen above from orientation.
+        // pair was chosen above from orientation. Showing also reloads the account when a screen
+        // that can change it was opened from here.
         if (isHidden()) {
             Animation fadeOut = AnimationUtils.loadAnimation(getContext(), animOut);
             mRootView.startAnimation(fadeOut);
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), animIn);
             mRootView.startAnimation(animation);
+            if (mNeedRefresh) {
+                mNeedRefresh = false;
+                mPresenter.start();
+            }
         }
     }
 }
